The adapter tests only record the name of each callback and throw away the adapter the callback reports. A test therefore passes even when an adapter hands the listener the wrong adapter, another instance, or null. Nothing checks that two adapters running side by side keep their events apart, although a listener shared by several adapters depends on exactly that. Every test should also check that each event comes from the adapter under test. One more test should load and show two networks together and confirm that each adapter reports only its own loaded, shown and closed events.

The test class builds one anonymous `AdAdapter.AdAdapterListener` whose five callbacks each add a string to `events`: "loaded", "shown", "clicked", "closed", or "failed " plus the code. Every callback receives an `AdAdapter adapter` argument, and every one ignores it. The helper `assertEvents` compares `events` against the expected strings in order and nothing more. So the suite pins down which callbacks fire and in what order, but never who fired them.

That is a real gap, because the adapter argument is the only way a listener can tell its adapters apart. A caller that runs a Tapjoy adapter and a Vungle adapter against one listener, which is the natural way to run a waterfall, decides what to show next from that argument. An adapter that passes null, or a stale reference to itself from an earlier load, would give exactly the same strings as a correct one, and every test here would stay green.

The fix I want keeps the existing string assertions intact and adds a second, parallel record: a `sources` list filled in lockstep with `events`. All five callbacks go through one private `record(adapter, event)` method that appends to both lists, so the two can never drift in length. I prefer parallel lists to changing the strings into something like "loaded by X". The expected strings in every test then stay exactly as they are, and no existing check gets reworded or loosened. A test that needs to can still look at just the names.

On top of that I add `assertEventsFrom(adapter, expected...)`. It first calls the unchanged `assertEvents`, so the order check is byte for byte what it was. It then asserts that `sources` equals `Collections.nCopies(expected.length, adapter)`. Comparing against a whole list instead of looping with `assertSame` gives a readable failure that shows every source at once, and its length check catches any mismatch between the two lists. The one catch is that list equality calls `equals` on the adapters. The adapters probably do not override it, so this amounts to identity. Even if one did, an equal adapter from the same unit is a much smaller risk than null or a different network's adapter, and those are what this catches. `Collections` is the only new import.

For the tests to name the adapter under test, they need a reference to it. Today `loadAndShow` takes the adapter and returns nothing, and the tests build the adapter inline in the call. I make `loadAndShow` return its argument. Existing call shapes still compile, and a test can write `AdAdapter adapter = loadAndShow(new TapjoyAdapter(...))` without an extra line. The two tests that call `load` directly, the Unity null placement and the Vungle runOneTask case, just keep the adapter in a local.

The Unity test clears `events` halfway through with `events.clear()` before it runs a second adapter. If that only cleared `events`, `sources` would keep the first adapter's three entries and the length check would fail for the wrong reason. So a `clearEvents()` helper empties both lists, and the test uses it. With it, the second half can assert that its three events come from the second `UnityAdapter` and not the first. That is a sharper statement than today's, since the first adapter already initialized UnityAds and could plausibly still be the one whose callbacks fire.

The Tapjoy no-fill test needs a small reshuffle. The adapter is built inside the `try`, after `Tapjoy.setNoFill(true)`. I build it before `setNoFill` so it is in scope after the `finally`. Building it a line earlier changes nothing the test relies on, because the constructor only takes the unit and listener, and the no-fill switch matters only once `load` runs. The expected "failed 0", "failed 0" stays. Both failures, the empty load and the show before ready, must now also name this adapter. That matters because the second failure comes from `show`, a different path that could easily report a different object.

For the Vungle case that runs one task and then calls `show`, the expected "failed 1" stays, and the new check requires the failure to name the `VungleAdapter` held in the local. The null-placement Unity case likewise keeps "failed 0" with no idle, and now also requires the adapter to identify itself in that synchronous failure.

The new test is the feature itself. A Tapjoy adapter for the "tapjoy-key"/"video" unit and a Vungle adapter for the "vungle-app"/"interstitial" unit share the one listener. Both are loaded, then the main looper is idled, then both are shown, then it is idled again. Because both networks post to the same main looper, I deliberately do not assert an order between the two adapters' events. That order is an accident of which fake posts first, and pinning it would make the test brittle without saying anything about the adapters. Instead an `eventsFrom(adapter)` helper walks the two lists by index and keeps the events whose source is that adapter, by reference. Each adapter must then show exactly "loaded", "shown", "closed", and the total must be six. That total catches an event with a null or foreign source, which neither filtered list would contain.

Take the first Tapjoy test as an example. Today, if the adapter called `onShown(null)`, `events` would read "loaded", "shown", "closed" and the test would pass. With the new lines, `sources` would read tapjoy, null, tapjoy, which is not three copies of the tapjoy adapter, so `assertEventsFrom` fails and reports both lists. In the combined test, suppose the Vungle adapter reported its close with the Tapjoy adapter as source. Today no test even runs the two together. Afterwards `eventsFrom(tapjoy)` would contain four entries instead of three, and `eventsFrom(vungle)` only two.

The file's header comment says each test checks the exact order of the events its listener records. After this that is only half the contract, so I extend it to say each event must also name the adapter under test, and that the shared-listener test checks per-adapter order only. The consent, game ID, test mode and GDPR assertions stay as they are, and so do the comments next to them.

Two edge cases remain. `record` is called from whatever thread the fake delivers on. In this setup that is the main looper idled by the test thread, so the plain `ArrayList`s are fine, as they already are for `events`. The "clicked" callback never fires in these tests, but it goes through `record` like the others, so any future click test gets the source check for free.

@@ -1,7 +1,8 @@
 /*
  * Runs each adapter against a Robolectric activity. Each test checks the exact order of the events
- * its listener records, and the consent value the adapter passes to its network's privacy
- * settings.
+ * its listener records, that every event names the adapter under test, and the consent value the
+ * adapter passes to its network's privacy settings. Adapters sharing one listener are checked for
+ * their own order only, since their networks' callbacks interleave on the main looper.
  */
 package com.jalnezo.internal.adapter;
 
@@ -25,19 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdAdaptersTest {
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final List<String> events = new ArrayList<>();
+  // The adapter each event in events came from, at the same index.
+  private final List<AdAdapter> sources = new ArrayList<>();
   private final AdAdapter.AdAdapterListener listener = new AdAdapter.AdAdapterListener() {
-    public void onLoaded(AdAdapter adapter) { events.add("loaded"); }
-    public void onFailed(AdAdapter adapter, int errorCode) { events.add("failed " + errorCode); }
-    public void onShown(AdAdapter adapter) { events.add("shown"); }
-    public void onClicked(AdAdapter adapter) { events.add("clicked"); }
-    public void onClosed(AdAdapter adapter) { events.add("closed"); }
+    public void onLoaded(AdAdapter adapter) { record(adapter, "loaded"); }
+    public void onFailed(AdAdapter adapter, int errorCode) { record(adapter, "failed " + errorCode); }
+    public void onShown(AdAdapter adapter) { record(adapter, "shown"); }
+    public void onClicked(AdAdapter adapter) { record(adapter, "clicked"); }
+    public void onClosed(AdAdapter adapter) { record(adapter, "closed"); }
   };
+
+  private void record(AdAdapter adapter, String event) {
+    events.add(event);
+    sources.add(adapter);
+  }
+
+  private void clearEvents() {
+    events.clear();
+    sources.clear();
+  }
 
   private void idle() {
     // The networks post their callbacks to the main looper, which Robolectric holds until asked.
@@ -45,21 +59,38 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private void loadAndShow(AdAdapter adapter) {
+  private AdAdapter loadAndShow(AdAdapter adapter) {
     adapter.load(activity);
     idle();
     adapter.show();
     idle();
+    return adapter;
   }
 
   private void assertEvents(String... expected) {
     assertEquals(Arrays.asList(expected), events);
   }
 
+  private void assertEventsFrom(AdAdapter adapter, String... expected) {
+    assertEvents(expected);
+    // Every event must name the adapter under test, not another adapter or null.
+    assertEquals(Collections.nCopies(expected.length, adapter), sources);
+  }
+
+  private List<String> eventsFrom(AdAdapter adapter) {
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < events.size(); i++) {
+      if (sources.get(i) == adapter) {
+        result.add(events.get(i));
+      }
+    }
+    return result;
+  }
+
   @Test
   public void tapjoyLoadsAndShowsWithConsent() {
-    loadAndShow(new TapjoyAdapter(new AdUnit("tapjoy-key", "video"), listener));
-    assertEvents("loaded", "shown", "closed");
+    AdAdapter adapter = loadAndShow(new TapjoyAdapter(new AdUnit("tapjoy-key", "video"), listener));
+    assertEventsFrom(adapter, "loaded", "shown", "closed");
     // This test stores no consent answer. With none stored, the adapter is expected to give Tapjoy
     // the consent "1".
     assertEquals("1", TJPrivacyPolicy.getInstance().getUserConsent());
@@ -67,30 +98,32 @@
 
   @Test
   public void tapjoyFailsOnEmptyFillAndShowBeforeReady() {
+    AdAdapter adapter = new TapjoyAdapter(new AdUnit("tapjoy-key", "video"), listener);
     Tapjoy.setNoFill(true);
     try {
-      loadAndShow(new TapjoyAdapter(new AdUnit("tapjoy-key", "video"), listener));
+      loadAndShow(adapter);
     } finally {
       Tapjoy.setNoFill(false);
     }
     // One failure is expected from the load that got no content, and one from showing content that
-    // never became ready, both with code 0.
-    assertEvents("failed 0", "failed 0");
+    // never became ready, both with code 0 and both naming this adapter.
+    assertEventsFrom(adapter, "failed 0", "failed 0");
   }
 
   @Test
   public void unityLoadsAndShowsThenSkipsInitialize() {
-    loadAndShow(new UnityAdapter(new AdUnit("14851/rest", "rewarded"), listener));
-    assertEvents("loaded", "shown", "closed");
+    AdAdapter first = loadAndShow(new UnityAdapter(new AdUnit("14851/rest", "rewarded"), listener));
+    assertEventsFrom(first, "loaded", "shown", "closed");
     // Only the key's part before the slash, 14851, is expected to become the game ID, with test
     // mode on.
     assertEquals("14851", UnityAds.getGameId());
     assertEquals(true, UnityAds.isTestMode());
     assertEquals(true, MetaData.getCommitted("gdpr.consent"));
 
-    events.clear();
-    loadAndShow(new UnityAdapter(new AdUnit("other", "banner"), listener));
-    assertEvents("loaded", "shown", "closed");
+    clearEvents();
+    AdAdapter second = loadAndShow(new UnityAdapter(new AdUnit("other", "banner"), listener));
+    // The events must come from the second adapter, not the first one that initialized UnityAds.
+    assertEventsFrom(second, "loaded", "shown", "closed");
     // UnityAds sets the ID on every initialize call, so the first ID remaining here means the
     // second adapter is expected to skip initialize.
     assertEquals("14851", UnityAds.getGameId());
@@ -100,14 +133,16 @@
   public void unityNullPlacementFailsAtOnce() {
     // The placement is the four-letter text null. The failure is checked with no idle, so it must
     // come before any posted task runs.
-    new UnityAdapter(new AdUnit("game", "null"), listener).load(activity);
-    assertEvents("failed 0");
+    AdAdapter adapter = new UnityAdapter(new AdUnit("game", "null"), listener);
+    adapter.load(activity);
+    assertEventsFrom(adapter, "failed 0");
   }
 
   @Test
   public void vungleLoadsAndShowsWithGdprStatus() {
-    loadAndShow(new VungleAdapter(new AdUnit("vungle-app", "interstitial"), listener));
-    assertEvents("loaded", "shown", "closed");
+    AdAdapter adapter =
+        loadAndShow(new VungleAdapter(new AdUnit("vungle-app", "interstitial"), listener));
+    assertEventsFrom(adapter, "loaded", "shown", "closed");
     assertEquals(true, VunglePrivacySettings.getGDPRStatus());
   }
 
@@ -119,6 +154,24 @@
     // result, have not arrived yet. show is then expected to fail at once with code 1.
     shadowOf(Looper.getMainLooper()).runOneTask();
     adapter.show();
-    assertEvents("failed 1");
+    assertEventsFrom(adapter, "failed 1");
+  }
+
+  @Test
+  public void adaptersSharingAListenerReportTheirOwnEvents() {
+    AdAdapter tapjoy = new TapjoyAdapter(new AdUnit("tapjoy-key", "video"), listener);
+    AdAdapter vungle = new VungleAdapter(new AdUnit("vungle-app", "interstitial"), listener);
+    tapjoy.load(activity);
+    vungle.load(activity);
+    idle();
+    tapjoy.show();
+    vungle.show();
+    idle();
+    // Both networks post to the main looper, so only each adapter's own order is checked, not the
+    // order between the two.
+    assertEquals(Arrays.asList("loaded", "shown", "closed"), eventsFrom(tapjoy));
+    assertEquals(Arrays.asList("loaded", "shown", "closed"), eventsFrom(vungle));
+    // No event may name a third adapter or null.
+    assertEquals(6, events.size());
   }
 }
